When a refreshed society response has no leader, the details header keeps showing the previous leader's avatar and title. If the member list comes back empty, tapping the leader area also still passes on that old member. The leader area should always match the latest successful response: with no leader, show no title and no member's avatar, and report no leader on tap. Otherwise users see, and may open, the wrong person.

The leader part of the header has three pieces of state that ought to move together: the cached mLeaderModel, the avatar in mIvLeaderHead and the title in mTvSocietyLeaderText. Today loadLeaderHead returns at once when the list is null or empty, so all three keep the values of an earlier response. When the list has rows but none is the leader, mLeaderModel does become null, yet the views are only written inside the null check, so the old avatar and title remain. The cause is the same in both cases: absence of a leader is treated as nothing to do, although it is a result that has to be displayed.

Take a first response whose leader row has the captain name "Captain A", followed by one with an empty list. Under the present lines the title still reads "Captain A", and a tap hands that old row to onLeaderInfoClick, because the handler only scans again when the cache is null. If the second response instead has one ordinary member and no leader, the title again reads "Captain A", but the tap delivers null, so the screen and the click disagree. With the new lines both cases give an empty title, a load without an image address, and null on tap. A response with a leader gives the same avatar, title and row as now.

I assign mLeaderModel on every pass, choosing null for an empty list, and then write both views unconditionally from two local values. For the avatar I prefer going through comLoadImageDefault with a null address over clearing the ImageView directly. The loader probably works asynchronously, so a direct clear could be overwritten by an earlier load that finishes late, whereas a new request on the same view probably replaces it and falls back to the default picture. That null handling still has to be checked in the loader, though a leader row without an image would already take the same path today.

Once the cache is refreshed with each response, the second scan in the click handler has no purpose: a null there means that the current list has no leader, and looking again can only give the same answer. I drop it so that the tap and the views rest on one value, and reword the comment above the listener. Hiding the whole leader area would be an alternative, but it would also take away the tap that reports null, which the callback gets today for a list without a leader. SocietyDetailsActivity supplies that callback, and its handling of null is worth confirming, since an empty list after a filled one now leads there too.

One visible side effect is that a very first response without a leader now also resets the two views, where before they kept whatever the layout gives them. A test should bind a response with a leader and then, separately, a null list, an empty list and a list without a leader, checking each time for an empty title and a null argument on tap. It should also bind a second, different leader and expect that row in both places.

@@ -144,8 +144,8 @@
             }
         });
 
-        // If no leader was cached, the current list is scanned again. When no row has position 1,
-        // the callback still fires, but with null.
+        // The cached leader always belongs to the latest response. When that response has no
+        // leader, the callback still fires, but with null.
         mRlLeaderInfo.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -156,11 +156,6 @@
                     return;
                 }
 
-                if (mLeaderModel == null)
-                {
-                    mLeaderModel = getSocietyLeader(mModel.getList());
-                }
-
                 if (mCallback != null)
                 {
                     mCallback.onLeaderInfoClick(mLeaderModel);
@@ -181,24 +176,27 @@
     }
 
     /**
-     * With a null or empty list it returns early, so the leader avatar, title and cached leader
-     * stay as they were.
+     * Caches the leader of this response and shows the avatar and title. Without a leader, which
+     * includes a null or empty list, the cache becomes null and both views are reset, so nothing
+     * of an earlier leader remains.
      */
     private void loadLeaderHead(Society_app_society_detailsResponse model)
     {
         List<SocietyDetailListModel> data = model.getList();
-        if (FCollectionUtil.isEmpty(data))
-        {
-            return;
-        }
-
-        mLeaderModel = getSocietyLeader(data);
-
-        if (null != mLeaderModel)
-        {
-            ComStreamImageLoader.DEFAULT.comLoadImageDefault(getActivity(), mLeaderModel.getUser_image(), mIvLeaderHead);
-            mTvSocietyLeaderText.setText(mLeaderModel.getSociety_captain_name());
-        }
+        mLeaderModel = FCollectionUtil.isEmpty(data) ? null : getSocietyLeader(data);
+
+        String leaderImage = null;
+        String leaderTitle = "";
+        if (mLeaderModel != null)
+        {
+            leaderImage = mLeaderModel.getUser_image();
+            leaderTitle = mLeaderModel.getSociety_captain_name();
+        }
+
+        // The loader is also called without a leader, so that the request for an earlier avatar
+        // is replaced instead of being left on the view.
+        ComStreamImageLoader.DEFAULT.comLoadImageDefault(getActivity(), leaderImage, mIvLeaderHead);
+        mTvSocietyLeaderText.setText(leaderTitle);
     }
 
     /**
